The friends list on the profile screen cannot be scrolled by initial letter. The adapter has section methods, but it does not declare itself a section indexer. Its sections are raw user ids, which mean nothing to a reader. Every row also reports section 0. Long friend lists should get a fast-scroll overlay labelled by the first letter of each screen name. Dragging the thumb should jump to the first friend under that letter, and scrolling should highlight the letter of the row in view. Users with an empty or odd screen name should go under "#".

The adapter already builds something meant for fast scrolling. In the constructor it walks the list from the end and puts each user id into `alphaIndexer`. Walking from the end makes the lowest position win for duplicate keys. It then collects the keys, sorts them, and stores them in `sections`. `getPositionForSection` looks a section label back up in that map. `getSectionForPosition` returns 0 for every row, and `getSections` hands out the array.

Three things keep this from working as a user-facing index. First, the class only extends `ArrayAdapter<ShortUser>` and never implements `SectionIndexer`. The list view's fast scroller probably checks for that interface before it asks for sections, so none of these methods are reached by the framework. They are dead UI. Second, even if they were reached, the labels would be user ids. Ids are unique per user, so there would be one section per friend, and the overlay would flash opaque identifiers. Third, `getSectionForPosition` always answers 0, so the overlay could never follow the list as it scrolls.

The section a friend belongs to should come from what the row shows, which is `u.getScreenName()`. The label should be that name's first character, upper-cased so "alice" and "Alice" land together. Anything that is not a letter or digit should get a catch-all "#". That covers a null name, an empty or blank name, or a name starting with punctuation or an emoji surrogate. I will put this rule in one private helper. The constructor, the new `getSectionForPosition`, and any later reader then agree on it. The "#" label goes in a constant at the top of the class so it is written once.

For the upper-casing I use `Character.toUpperCase` on the first char rather than `String.toUpperCase`. This avoids the locale question and needs no new import. The only new import is `android.widget.SectionIndexer`, added to the class declaration. The three method signatures the class already has match the interface exactly, so nothing about them has to change except what they compute.

In the constructor, the loop keeps its shape and its "lowest index wins" property. Only the key changes, from `element.getUserId()` to the helper's letter. The helper is deliberately not null-safe for the user object itself. Today a null entry in the list makes the constructor throw on `getUserId()`, and the same null will still throw on `getScreenName()`. The constructor's failure behaviour stays as it is. Only a null or blank screen name on a real user is absorbed into "#". The following key-collecting and `Collections.sort` code needs no change. "#" sorts before digits and digits before upper-case letters, so the overlay reads #, 0–9, A–Z.

`getPositionForSection` stays as it is: look up `sections[section]` and return the mapped position. An index outside `sections` still throws, as its comment says. Only the example in its comment moves from ids to letters.

`getSectionForPosition` is where the real new behaviour lives. For a position inside the list I take the user there, compute its letter, and walk `sections` in order, remembering the last index whose label does not sort after the letter. An exact match therefore returns that section's index. A letter that is missing from `sections` returns the nearest section sorting before it, or 0 if none does. A letter can go missing if the backing list is changed after construction. For a position outside the list, a null row, or an empty `sections`, it returns 0, the same answer as today. The linear walk is fine here because there are at most a few dozen labels. It also avoids pulling in `Arrays.binarySearch` and having to decode its negative insertion points.

Take a concrete list whose screen names are "bob", "alice", "bea" with user ids "42", "7", "9". Under the present lines `alphaIndexer` is {42→0, 7→1, 9→2}. The string sort gives `sections` = "42", "7", "9", and `getPositionForSection(1)` returns 1. `getSectionForPosition(2)` returns 0, and the framework never asks anyway. Under the new lines the walk from the end records B→2, A→1, then B→0. The map is {B→0, A→1}, `sections` = "A", "B", `getPositionForSection(1)` returns 0, and `getSectionForPosition(2)` looks at "bea", gets "B" and returns 1.

A second case shows the catch-all. Take names "", "  zed", "!x". The first trims to empty and the third starts with punctuation, so both file under "#". The second trims to "zed" and files under "Z". The map is {#→0, Z→1} and `sections` = "#", "Z". Row 2 reports section 0 and row 1 reports section 1.

One limit stays by design. The index maps each letter to the lowest position holding it, but the adapter does not reorder `items`. The rows keep the order the profile screen passes in. If that list is not sorted by screen name, dragging to "B" jumps to the first B-name, which may sit below some A-names. Sorting the rows would change what every caller sees, and the constructor shares the caller's `ArrayList` with `ArrayAdapter`, so a sort here would mutate the caller's data. That belongs with whoever builds `foundFriends`, probably in the profile activity. I keep the header comment honest about it, as it already is about the index being built once.

The comments that describe ids as keys and labels become false and have to change: the file header, the `alphaIndexer` doc, the loop's worked example, the sort comment, and the `getPositionForSection` and `getSectionForPosition` docs. The profile activity still constructs the adapter with the same four arguments, and the profile screen test's `instanceof` wait is unaffected. The one caller-visible difference is that the adapter now is a `SectionIndexer`. A list view with fast scrolling enabled will show letter sections.

A test should pin down several things. It should check the letters and their order for a mixed list, including lower-case names, a blank name, a null name and a digit-led name. It should check that `getPositionForSection` returns the lowest position for a repeated letter. It should check that `getSectionForPosition` matches the section of each row's letter and returns 0 past the end of the list. It should also check that a null entry in the list still makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of short user records to rows showing a screen name, a follow button and an avatar,
- * and builds an index for section-based fast scrolling. The constructor maps each user id to its
- * first position in the list and stores the sorted distinct ids as section labels, which
- * getPositionForSection looks back up. The index is built once from the list as it stands at
- * construction.
+ * and serves as the section indexer for the list's fast scroller. The constructor files each user
+ * under the upper-cased first letter or digit of the screen name ("#" for anything else), maps each
+ * such label to its first position in the list and stores the sorted distinct labels as sections,
+ * which getPositionForSection looks back up. The rows are not reordered, so the jumps only run in
+ * alphabetical order when the list passed in is sorted by screen name. The index is built once
+ * from the list as it stands at construction.
  */
 package com.dralalia.scb.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -29,7 +32,12 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public class FriendsShortUserArrayAdapter extends ArrayAdapter<ShortUser> {
+public class FriendsShortUserArrayAdapter extends ArrayAdapter<ShortUser> implements SectionIndexer {
+	/**
+	 * Section label for screen names that are missing, blank or start with neither a letter nor a
+	 * digit.
+	 */
+	private static final String OTHER_SECTION = "#";
 	Handler handler = null;
 	private  ArrayList<ShortUser> items;
 	private final int resourceId;
@@ -39,7 +47,8 @@
 	@Inject
 	UserManager userManager;
 	/**
-	 * Keyed by user id; the value is the lowest list position holding that id.
+	 * Keyed by section label (see sectionFor); the value is the lowest list position holding a
+	 * user filed under that label.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String [] sections;
@@ -57,10 +66,10 @@
 		
 		final int size = items.size();
 	    // Walking from the end lets earlier positions overwrite later duplicates, so the lowest
-	    // index wins: ids b, a, b give b to 0 and a to 1.
+	    // index wins: screen names bob, alice, bea give B to 0 and A to 1.
 	    for (int i = size - 1; i >= 0; i--) {
 	      ShortUser element = items.get(i);
-	      alphaIndexer.put(element.getUserId(), i);
+	      alphaIndexer.put(sectionFor(element), i);
 	    }
 	    
 	    Set<String> keys = alphaIndexer.keySet(); // Get key set
@@ -72,7 +81,8 @@
 	      keyList.add(key.toString());
 	    }
 
-	    // The sorted ids become the section labels; for the example above, sections is a, b.
+	    // The sorted labels become the sections; for the example above, sections is A, B.
+	    // "#" sorts before digits and digits before letters.
 	    Collections.sort(keyList);
 		
 	    sections = new String[keyList.size()];
@@ -119,7 +129,7 @@
 	}
 
 	/**
-	 * With sections a, b, index 1 looks up b and returns 0. An index outside sections throws.
+	 * With sections A, B, index 1 looks up B and returns 0. An index outside sections throws.
 	 */
 	public int getPositionForSection(int section) {
 		  String letter = sections[section];
@@ -129,11 +139,49 @@
 	}
 
 	/**
-	 * Every position reports section 0.
+	 * Returns the index in sections of the label the row at position is filed under. With
+	 * sections A, B and screen names bob, alice, bea, position 2 reports 1. A label missing from
+	 * sections (the list changed after construction) reports the last section sorting before it.
+	 * Positions outside the list, null rows and an empty index report 0.
 	 */
 	public int getSectionForPosition(int position) {
-	   return 0;
-	
+		if (position < 0 || position >= items.size() || sections.length == 0) {
+			return 0;
+		}
+		ShortUser u = items.get(position);
+		if (u == null) {
+			return 0;
+		}
+		String letter = sectionFor(u);
+		int section = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].compareTo(letter) > 0) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * The section label a user is filed under: the upper-cased first character of the trimmed
+	 * screen name when it is a letter or digit, otherwise "#". A missing or blank screen name is
+	 * filed under "#" too.
+	 */
+	private String sectionFor(ShortUser u) {
+		String name = u.getScreenName();
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (!Character.isLetterOrDigit(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
 	}
 
 	public Object[] getSections() {
